The offer picker's search box only looks at coupon codes, although each row also shows the discount, the offer type and whether the offer is available online or in store. Someone who remembers "50% off, online" but not the code has to scroll. Let the search find offers by those details too, including several words together. Offers whose code matches must still come first, and the list should return to the top whenever the text changes. Surrounding or lone spaces should not hide offers. The hint should reflect the wider search; row texts stay as they are.

The search box in this dialog filters on one field. In `afterTextChanged`, a non-empty text keeps only the offers whose `coupon_code` contains it, ignoring case. The rows show much more than that: `bindBrand` writes the discount, the offer type and the availability into the `category` text below the code. A user can therefore read "Multiple Product" on a row, type "multiple", and see that row disappear. The hint "Search by coupon code" is honest about the limit, but the limit itself is what makes a long list awkward.

The details a user would search for are not stored in that form. The offer holds `discount_percentage`, `discount_value`, `product_offer_type` and `is_online`, and the readable words are built from them inside `bindBrand`. Matching the raw fields would not help, because nobody types 2 to mean "Multiple Product". The search has to compare against the same words the row displays, so I need those words outside the view holder.

I could repeat the `if` chains in the filter, but then two copies would have to agree on which discount field wins and on what counts as a combo offer. If one copy changed, the search would look for words that the row no longer shows. I prefer to move each rule into a small private function in the fragment's companion object: `discountLabel`, `productOfferLabel` and `availabilityLabel`. The nested adapter and its view holder can call private companion members of the enclosing class, so nothing has to become public.

The row text must come out exactly as it does now. For an offer with percentage 0, value 50, type 2 and `is_online` 0, the present code gives "Discount ₹50", then "Offer Type: Multiple Product", then "Available in Store", each on its own line. The new string template puts the same fixed parts around the three labels and gives the same three lines. The order of the discount checks stays percentage, value, absolute price, and every type other than 1 and 2 still reads "Combo Product".

I leave the fixed parts "Offer Type:" and "Available in" out of the searched text. They appear on every row, so a word such as "available" or "type" would match the whole list and tell the user nothing. `availabilityLabel` therefore returns only "Online" or "Store", and the row adds the prefix. The word "Discount" stays in its label, because it does separate discounted offers from those that show "Absolute Price".

A wider search has a cost, which is that short texts match more. A single "s" occurs in "Discount", so it would bring in almost any discounted offer. People who use the box for codes must not have to hunt for their code among such matches. So I collect code matches and detail matches in two lists and append the second to the first. An offer whose code contains the typed text goes only into the first list, so no offer can appear twice, and each group keeps the order of the incoming list.

Several words should narrow the result. For the detail match I split the text on whitespace and require every word to occur somewhere in the code or in one of the three labels. Looking for the whole text within a single label would fail for "multiple store", since those words come from two different labels. Accepting any one word would be worse, because adding a word would then enlarge the list. The code match still uses the whole text, so a code that contains a space can be found as typed.

Take three offers. The first has code "SAVE10", percentage 10, type 1 and `is_online` 1. The second has code "FEST", percentage 0, value 50, type 2 and `is_online` 0. The third has code "ONLINE5", percentage 5, type 1 and `is_online` 0. Typing "online" today leaves only "ONLINE5", because that is the only code containing the text. With the new search "ONLINE5" is still first, and "SAVE10" follows it because its availability label is "Online".

With the same offers, "multiple store" gives an empty list today, since no code contains that text. The new search returns "FEST": "multiple" occurs in "Multiple Product" and "store" occurs in "Store". Typing "50" is also empty today and finds "FEST" afterwards through "Discount ₹50". Typing "sav" gives just "SAVE10" both before and after, because none of the labels contains those letters.

Spaces need a decision, because splitting on whitespace makes them separators. Today a single space is not empty, so the filter looks for codes containing a space and the three example offers all vanish. The text "save10 " with a trailing space, which keyboards often insert after a suggestion, also finds nothing. I trim the text first, so "save10 " finds "SAVE10", and a text of only spaces behaves like an empty one and shows every offer. The trim also means that the split never yields an empty word, which would match everything.

The watcher receives a nullable `Editable`, and the present code treats null like empty text. Calling `toString()` directly on a null `s` would produce the word "null" and search for it. I use `s?.toString().orEmpty()`, so null still leads to the full list. For blank text `searchOffers` returns the incoming list itself, as the watcher passes it to the adapter today, and otherwise it fills new lists. The argument list is never modified, so deleting characters brings offers back.

Ordering code matches first only helps if the user sees the top of the list. If the list is scrolled down when the text changes, replacing the data can leave it somewhere in the middle, with the best matches above the visible part. After passing the result to the adapter I therefore call `scrollToPosition(0)` on `list`. If the result is empty there is no row to scroll to, and the layout manager should simply ignore the request.

The hint has to change as well, because nobody would try "online" in a box that says it searches coupon codes. "Search by code or offer details" is short enough for a phone-width field and still names the code first. The opening comment of the file describes a filter by coupon code only, so it needs the same correction. The signature of `newInstance` stays as it is: both activities that open this dialog call it with an offer list and themselves as the listener, and they get the wider search without any change.

A test should pin down `searchOffers`, either through the dialog or by widening its visibility for tests. The useful cases are a code match placed before a detail match, an offer that matches both ways appearing once, two words taken from different labels, two words of which only one matches, and blank text returning all offers. It should also cover the discount order with percentage 0 and value 50, and a type outside 1 and 2 being found by "combo". A check of the complete row text would guard against the display drifting while the labels are shared.

@@ -2,7 +2,8 @@
  * Shows a list of offers in a dialog with a search box, and sends the offer the user taps to a
  * callback. The offers come in through the fragment arguments, and the listener is kept in a field
  * set by newInstance. Each change to the search text filters the full argument list by coupon code
- * and swaps the result into the adapter. onResume sizes the window.
+ * and by the discount, offer type and availability shown in the row, and swaps the result into the
+ * adapter with the coupon code matches first. onResume sizes the window.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -44,6 +45,34 @@
             fragment.mListener = listener
             return fragment
         }
+
+        /**
+         * The first non-zero field wins: percentage, then fixed rupee value, then absolute price.
+         * For example, percentage 0 and value 50 gives "Discount ₹50".
+         */
+        private fun discountLabel(offer: OfferList.Offer): String = if (offer.discount_percentage != 0){
+            "Discount ${offer.discount_percentage}%"
+        }else if (offer.discount_value != 0){
+            "Discount \u20B9${offer.discount_value}"
+        }else{
+            "Absolute Price ${offer.absolute_price}"
+        }
+
+        /**
+         * Only 1 and 2 have their own labels; any other value, including 0, shows as Combo.
+         */
+        private fun productOfferLabel(offer: OfferList.Offer): String = if (offer.product_offer_type == 1){
+            "Single Product"
+        }else if (offer.product_offer_type == 2){
+            "Multiple Product"
+        }else{
+            "Combo Product"
+        }
+
+        /**
+         * Only is_online equal to 1 reads Online; every other value reads Store.
+         */
+        private fun availabilityLabel(offer: OfferList.Offer): String = if (offer.is_online == 1) "Online" else "Store"
     }
 
     /**
@@ -59,7 +88,7 @@
         }
         root.findViewById<CardView>(R.id.ll_search).show()
         root.findViewById<TextView>(R.id.commonTitle).text = "Select Offer"
-        root.findViewById<EditText>(R.id.etItemSearch).hint = "Search by coupon code"
+        root.findViewById<EditText>(R.id.etItemSearch).hint = "Search by code or offer details"
         val catalogueList = arguments?.getParcelableArrayList<OfferList.Offer>("catalogueList")!!
         val list = root.findViewById<RecyclerView>(R.id.brandList)
         list.setHasFixedSize(true)
@@ -72,21 +101,10 @@
         }
         root.findViewById<EditText>(R.id.etItemSearch).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Empty text puts back the whole list. Otherwise a new list holds the offers whose
-                // coupon_code contains the text, ignoring case, so "sav" matches "SAVE10".
                 // catalogueList itself is never changed, so each keystroke filters from all
-                // offers.
-                if (s==null || s.isEmpty()){
-                    (root.findViewById<RecyclerView>(R.id.brandList).adapter as CatalogDialogAdapter).addData(catalogueList)
-                }else{
-                    val people = arrayListOf<OfferList.Offer>()
-                    catalogueList.forEach {
-                        if (it.coupon_code.contains(s.toString(),true)){
-                            people.add(it)
-                        }
-                    }
-                    (root.findViewById<RecyclerView>(R.id.brandList).adapter as CatalogDialogAdapter).addData(people)
-                }
+                // offers. The best matches come first, so the list goes back to the top.
+                (list.adapter as CatalogDialogAdapter).addData(searchOffers(catalogueList, s?.toString().orEmpty()))
+                list.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,6 +117,31 @@
 
         })
         return root
+    }
+
+    /**
+     * Blank text gives back the passed list. Otherwise a new list holds first the offers whose
+     * coupon_code contains the text, so "sav" finds "SAVE10", and then those where every word
+     * occurs in the code or in one of the labels, so "multiple store" works. Case is ignored.
+     */
+    private fun searchOffers(offers: ArrayList<OfferList.Offer>, query: String): ArrayList<OfferList.Offer> {
+        val text = query.trim()
+        if (text.isEmpty()){
+            return offers
+        }
+        val words = text.split(Regex("\\s+"))
+        val codeMatches = arrayListOf<OfferList.Offer>()
+        val detailMatches = arrayListOf<OfferList.Offer>()
+        offers.forEach { offer ->
+            val details = listOf(offer.coupon_code, discountLabel(offer), productOfferLabel(offer), availabilityLabel(offer))
+            if (offer.coupon_code.contains(text, true)){
+                codeMatches.add(offer)
+            }else if (words.all { word -> details.any { it.contains(word, true) } }){
+                detailMatches.add(offer)
+            }
+        }
+        codeMatches.addAll(detailMatches)
+        return codeMatches
     }
 
     override fun onResume() {
@@ -132,29 +175,9 @@
                 itemView.findViewById<TextView>(R.id.brandName).text = cat.coupon_code
 
                 itemView.findViewById<TextView>(R.id.category).show()
-                // The first non-zero field wins: percentage, then fixed rupee value, then absolute
-                // price. For example, percentage 0 and value 50 gives "Discount ₹50".
-                val discount = if (cat.discount_percentage != 0){
-                    "Discount ${cat.discount_percentage}%"
-                }else if (cat.discount_value != 0){
-                    "Discount \u20B9${cat.discount_value}"
-                }else{
-                    "Absolute Price ${cat.absolute_price}"
-                }
-                // Only 1 and 2 have their own labels; any other value, including 0, shows as
-                // Combo.
-                val productOffer = if (cat.product_offer_type == 1){
-                    "Single Product"
-                }else if (cat.product_offer_type == 2){
-                    "Multiple Product"
-                }else{
-                    "Combo Product"
-                }
-
-                // Only is_online equal to 1 reads Online; every other value reads Store.
-                val offerAvailableIn = "Available in".plus(if (cat.is_online == 1)" Online" else " Store")
-
-                itemView.findViewById<TextView>(R.id.category).text = "$discount\nOffer Type: $productOffer\n$offerAvailableIn"
+                // The search matches the same labels, so it finds what the row shows.
+                itemView.findViewById<TextView>(R.id.category).text =
+                    "${discountLabel(cat)}\nOffer Type: ${productOfferLabel(cat)}\nAvailable in ${availabilityLabel(cat)}"
 
             }
         }
